The query tests mostly check that each query finds the objects it should, and say little about the edges. A result that delivers the same object twice passes unnoticed, a limit is only tried when it is too small, and a cached object that does not fit is never asked about. Like patterns are not tried on partial names, on characters such as a dot, or on a case mismatch when case matters. Please cover these edges, along with contradictory conditions and objects not yet committed, so that a query selecting too much, too little or twice is caught. Existing checks must stay.

The test selects objects through a small helper that puts every id into a `HashSet` and returns it. That suits comparison without regard to order, but it also hides a fault: `found.add` returns false for an id that is already there, and the helper ignores the answer. If a select on `rootObjects` and `startsWithA` delivered alpha, another and alpha again, the helper would still return the two expected ids and the assertion would pass. A caller walking the `QueryResult` would see alpha twice.

I check for this where the ids are gathered, not in one dedicated test. The loop now asserts that `found.add( id )` is true, with the message "selected twice: " and the id. For the sequence above, the third element makes the helper fail, whereas the present one returns normally. Every selection made through the helper gets the check, and the expected sets remain as they are. Comparing lists would also reveal duplicates, but it would tie the test to an order that nothing here promises.

The limit is the next gap. The store holds three objects, and the only limited select asks for at most 2 and expects `TooManyObjectsException`. An implementation that also refused a result of exactly the permitted size would satisfy that. Asking with a limit of 3 and expecting all three ids fixes the other side of the boundary. I take the limit as inclusive, which the name of the exception suggests; that is probably the contract, but it should be confirmed by running the test against the implementation.

Reading a limited select needs the same gathering loop, so I split the loop out to take a `QueryResult`, and `select` merely hands over what `context.select( query )` returns. The alternative is a second `select` that repeats the loop with a limit argument, and then the duplicate check would have to live in two places. The limit matters in one assertion only, so passing the result directly is enough.

For composed queries, the present assertions cover a conjunction that matches and a negation that leaves beta. I add the extremes: `rootObjects` combined with its own negation must select nothing, and the negation of `Queries.none( objects )` must select all three objects. The second one also pins that a negation stays within its pool, since the two types in the same store must not turn up. Before the commit I also select all objects from the store and expect an empty set, because the objects so far belong to the transaction alone. Without that line, a transaction writing straight through to the store would go unnoticed.

Like patterns deserve a test of their own, because the names in the existing fixture do not separate the interesting cases. Two objects named "a.c" and "abc" do. The pattern "a.c" must find only the first: if the matching is built on regular expressions and forgets to quote the dot, it finds both. The pattern "a_c" must find both, as the unescaped underscore stands for any single character. None of the present patterns would reveal a mix-up of these two.

The same pair pins the ends of a name. "ab" and "bc" must find nothing, since a pattern has to cover the whole name, while "abc%" must find "abc", since the percent sign may stand for no characters at all. For case, the existing "b%" with `false` finds Beta, which shows that `false` ignores case, but nothing shows that `true` respects it. "A_C" therefore has to find both objects with `false` and none with `true`. A short helper wraps the repeated `Queries.isLike` call on the name so that the patterns stay readable.

The cached check has a similar one-sidedness. Today `fitsCached` throws while alpha is not cached and is true once it has been fetched, so a version that answered true for anything in the cache would pass. After alpha has been fetched I expect beta still to be unavailable, and after `cache.get( beta )` I expect `assertFalse`, since "Beta" does not begin with a small a. This assumes that fetching one object does not bring in the others, which is probably how the cache works.

I leave out null names and an empty collection of references. What a query ought to do with them does not follow from anything these tests state, and a guessed expectation would be worse than none. The cases I add all follow from behaviour the present assertions already imply, with the inclusive limit and the fetching of single objects as the two points to confirm on the first run.

@@ -1,6 +1,7 @@
 package torn.omea.framework.queries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +39,24 @@
 		return object.getId();
 	}
 
+	private static Set<OmeaObjectId> selectLike( OmeaContext context, String pattern, boolean caseSensitive ) throws Exception
+	{
+		return select( context, Queries.isLike( OmeaFunctions.attribute( objects, "name" ), pattern, caseSensitive ) );
+	}
+
 	private static Set<OmeaObjectId> select( OmeaContext context, Query query ) throws Exception
 	{
+		return collect( context.select( query ) );
+	}
+
+	private static Set<OmeaObjectId> collect( QueryResult result ) throws Exception
+	{
 		final Set<OmeaObjectId> found = new HashSet<OmeaObjectId>();
-		for( QueryResult result = context.select( query ); result.hasNext(); ) found.add( result.next().getId() );
+		while( result.hasNext() )
+		{
+			final OmeaObjectId id = result.next().getId();
+			assertTrue( found.add( id ), "selected twice: " + id );
+		}
 		return found;
 	}
 
@@ -55,21 +70,49 @@
 		final OmeaObjectId alpha = create( transaction, objects, "alpha", root );
 		final OmeaObjectId beta = create( transaction, objects, "Beta", child );
 		final OmeaObjectId another = create( transaction, objects, "another_one", root );
+		assertEquals( Collections.emptySet(), select( store, Queries.all( objects ) ) );
 		transaction.commit();
+		final Set<OmeaObjectId> allObjects = new HashSet<OmeaObjectId>( Arrays.asList( alpha, beta, another ) );
 
 		final Query rootObjects = Queries.refAccess( objects, "type", root );
 		final Query startsWithA = Queries.isLike( OmeaFunctions.attribute( objects, "name" ), "a%", true );
 		assertEquals( new HashSet<OmeaObjectId>( Arrays.asList( alpha, another ) ), select( store, Queries.and( rootObjects, startsWithA ) ) );
 		assertEquals( Collections.singleton( beta ), select( store, Queries.not( rootObjects ) ) );
+		assertEquals( Collections.emptySet(), select( store, Queries.and( rootObjects, Queries.not( rootObjects ) ) ) );
+		assertEquals( allObjects, select( store, Queries.not( Queries.none( objects ) ) ) );
 		assertEquals( Collections.singleton( another ), select( store, Queries.isLike( OmeaFunctions.attribute( objects, "name" ), "%\\_%", true ) ) );
 		assertEquals( Collections.singleton( beta ), select( store, Queries.isLike( OmeaFunctions.attribute( objects, "name" ), "b%", false ) ) );
 		assertEquals( Collections.singleton( child ), select( store, Queries.refAccessOneOf( types, "parent", Collections.singleton( root ) ) ) );
 		assertEquals( Collections.emptySet(), select( store, Queries.none( objects ) ) );
 		assertThrows( TooManyObjectsException.class, () -> store.select( Queries.all( objects ), 2 ).hasNext() );
+		assertEquals( allObjects, collect( store.select( Queries.all( objects ), 3 ) ) );
 
 		final ObjectCacheContext cache = new ObjectCacheContext( store );
 		assertThrows( OmeaObjectUnavailableException.class, () -> startsWithA.fitsCached( cache, alpha ) );
 		cache.get( alpha );
 		assertTrue( startsWithA.fitsCached( cache, alpha ) );
+		assertThrows( OmeaObjectUnavailableException.class, () -> startsWithA.fitsCached( cache, beta ) );
+		cache.get( beta );
+		assertFalse( startsWithA.fitsCached( cache, beta ) );
+	}
+
+	@Test
+	void likePatternsCoverTheWholeName() throws Exception
+	{
+		final MemoryContext store = new MemoryContext( PalioMetaData.getInstance() );
+		final TransactionContext transaction = new TransactionContext( store );
+		final OmeaObjectId root = create( transaction, types, "Root", null );
+		final OmeaObjectId dotted = create( transaction, objects, "a.c", root );
+		final OmeaObjectId plain = create( transaction, objects, "abc", root );
+		transaction.commit();
+
+		final Set<OmeaObjectId> both = new HashSet<OmeaObjectId>( Arrays.asList( dotted, plain ) );
+		assertEquals( Collections.singleton( dotted ), selectLike( store, "a.c", true ) );
+		assertEquals( both, selectLike( store, "a_c", true ) );
+		assertEquals( Collections.emptySet(), selectLike( store, "ab", true ) );
+		assertEquals( Collections.emptySet(), selectLike( store, "bc", true ) );
+		assertEquals( Collections.singleton( plain ), selectLike( store, "abc%", true ) );
+		assertEquals( both, selectLike( store, "A_C", false ) );
+		assertEquals( Collections.emptySet(), selectLike( store, "A_C", true ) );
 	}
 }
